The save dialog's confirm button always reads the reminder's type, day, month, tag, date, time, repeat-until, take-out and time-interval holders at the moment of the click. If the screen behind the dialog keeps editing those holders while the dialog is open, the saved reminder can differ from what the dialog showed. Some screens want exactly that live behaviour, but others need the dialog to save what the user confirmed. Callers should be able to choose, when they build the listener, to lock those values in at that point. Existing callers must keep today's click-time behaviour.

Right now the listener stores two kinds of values. Plain String, Integer and Long values such as title, notes and timestampSnap are copied into final fields in the constructor, so they are fixed when the dialog is built. The Ref.ObjectRef and Ref.IntRef holders (type, day, month, timeInte, tag, date, time, selRepeatUntil and takeOut) are stored as references, and onClick unwraps each one through its element field only at the moment it calls owner.scheduleReminder. The header comment says this on purpose: changes made to those holders after the dialog opened still reach scheduleReminder.

That behaviour is a reasonable default, but it is the only option. A listener is a snapshot of a save dialog. When the holders are shared with code that keeps running while the dialog is up, such as pickers or a recurring-option spinner, the user confirms one set of values and a different set gets scheduled. Nothing in the class lets a caller ask for the snapshot to cover the Ref-held values too.

I want a boolean option, freezeRefs, chosen at construction. When it is true, the constructor unwraps every holder once and keeps the results in private final fields. onClick then passes those fields instead of the live element values. When it is false, nothing changes.

I could change the existing constructor's signature to take the flag, but that would break every current call site, and the long positional parameter list is already easy to get wrong. So the present constructor keeps its exact parameter list and delegates with this(...) to a new constructor that takes the same parameters plus a trailing boolean freezeRefs, passing false. Current callers compile unchanged and still get click-time reads. I also considered making every caller wrap plain copies in fresh Ref objects. That pushes the burden onto each screen and turns the Ref parameters into a misleading API, so the choice belongs inside the listener.

The frozen copies are assigned in an if/else at the end of the full constructor. Java's definite-assignment rules then accept them as final fields. In the false branch the copies are set to null, and to 0 for the int, and they are never read. I deliberately do not unwrap the holders when the flag is false. Today a listener whose Ref argument is itself null only fails at click time, and I do not want the default path to start throwing earlier. With freezeRefs set, a null holder does throw a NullPointerException in the constructor instead of in onClick. That is acceptable because the caller opted in, and failing at build time is arguably clearer.

In onClick, the local argument values are picked with freezeRefs ? frozenX : x.element. I place these reads after Intrinsics.checkNotNull(location), as the unwrapping is today, so a null location still throws before any holder is touched. The dialog is still dismissed first. The coroutine launch, the rec local fixed at 0 and the argument order scheduleReminder declares all stay as they are. timeInte still produces a primitive int, through frozenTimeInte or timeInte.element.

The comments have to follow the behaviour. The file header currently says Ref values are read at click time without qualification, so it becomes "by default", plus a sentence on the frozen mode. The javadoc on the Ref fields says they are unwrapped only in onClick, which is no longer true in every case. The javadoc on the constructors gets split: the old one now describes the click-time listener and the new one describes freezing. Both keep the note that the unused Integer is not stored and that scheduleReminder receives 0 in its place.

Here is one example. A listener is built while the type holder contains 1 and the date holder contains "2024-05-01", and both holders change to 2 and "2024-05-03" before the user taps the button. With the existing constructor, before and after the change, scheduleReminder receives type 2 and date "2024-05-03". With the new constructor and freezeRefs true, it receives type 1 and date "2024-05-01". Likewise, if timeInte.element is 15 at build time and 30 at click, the default passes 30 and the frozen listener passes 15.

A test should pin down both modes against a fake or spied fragment. Build a listener each way, mutate every holder after construction, invoke onClick, and assert which values reach scheduleReminder. It should check that the default constructor still behaves exactly like freezeRefs false. It should also check that the rec argument is still 0 in both modes and that a null location still throws in both modes after dialog.dismiss() has run. The test for a null holder with freezeRefs true should expect the exception from the constructor.

The public Ref fields stay as they are, so any code that reaches into them keeps working. The new freezeRefs field is public final like its neighbours, which lets a caller inspect which mode a listener was built in. The frozen copies stay private because they only make sense together with the flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps a snapshot of the reminder fields taken when the save dialog was built. On click it
  * dismisses the dialog, launches an ObjectBox coroutine in the fragment's lifecycle scope, and
- * passes every value to scheduleReminder. Values held in Ref wrappers are read at click time, so
- * changes made to those holders after the dialog opened still reach scheduleReminder. Plain
- * String, Integer and Long values are fixed at construction.
+ * passes every value to scheduleReminder. By default values held in Ref wrappers are read at
+ * click time, so changes made to those holders after the dialog opened still reach
+ * scheduleReminder. When built with freezeRefs set, the Ref wrappers are read once at
+ * construction instead, so the dialog saves exactly what it showed. Plain String, Integer and
+ * Long values are always fixed at construction.
  */
 package app.settings;
 
@@ -24,8 +26,8 @@
     public final SetReminderFragment owner;
     public final Long reminderId;
     /**
-     * Unwrapped only in onClick, so they carry whatever the holders contain at the time of the
-     * click.
+     * Unless freezeRefs is set, unwrapped only in onClick, so they carry whatever the holders
+     * contain at the time of the click.
      */
     public final Ref.ObjectRef<Integer> type, day, month;
     public final Ref.IntRef timeInte;
@@ -34,14 +36,23 @@
     public final Integer curHour, curMinute, curDay, curMonth, curYear;
     public final Ref.ObjectRef<Integer> takeOut;
 
+    /**
+     * When true, the Ref holders were unwrapped in the constructor and those values are passed on
+     * click; later changes to the holders are ignored.
+     */
+    public final boolean freezeRefs;
+    private final Integer frozenType, frozenDay, frozenMonth, frozenTime, frozenSelRepeatUntil, frozenTakeOut;
+    private final int frozenTimeInte;
+    private final String frozenTag, frozenDate;
+
     public final String title, notes, location, category, alarmTime, nudgeMinutes,
             reminderCreated, updated, time1, time2;
     public final Long timestampSnap;
     public final Integer priority, colorSnap;
 
     /**
-     * The Integer parameter named unused is not stored; scheduleReminder receives a local 0 in its
-     * place.
+     * Builds a listener that reads the Ref holders at click time. The Integer parameter named
+     * unused is not stored; scheduleReminder receives a local 0 in its place.
      */
     public SaveDialogListener(SetReminderFragment owner, Long reminderId, Ref.ObjectRef<Integer> type,
                               String title, Ref.ObjectRef<Integer> day, Ref.ObjectRef<Integer> month,
@@ -51,6 +62,26 @@
                               Ref.ObjectRef<Integer> selRepeatUntil, String reminderCreated, String updated,
                               Integer curHour, Integer curMinute, Integer curDay, Integer curMonth, Integer curYear,
                               Long timestampSnap, String time1, Ref.ObjectRef<Integer> takeOut, String time2) {
+        this(owner, reminderId, type, title, day, month, unused, timeInte, notes, location, category,
+                priority, colorSnap, alarmTime, tag, nudgeMinutes, date, time, selRepeatUntil,
+                reminderCreated, updated, curHour, curMinute, curDay, curMonth, curYear, timestampSnap,
+                time1, takeOut, time2, false);
+    }
+
+    /**
+     * As above, but when freezeRefs is true every Ref holder is unwrapped now and those values are
+     * passed on click, ignoring later changes to the holders. The Integer parameter named unused is
+     * not stored; scheduleReminder receives a local 0 in its place.
+     */
+    public SaveDialogListener(SetReminderFragment owner, Long reminderId, Ref.ObjectRef<Integer> type,
+                              String title, Ref.ObjectRef<Integer> day, Ref.ObjectRef<Integer> month,
+                              Integer unused, Ref.IntRef timeInte, String notes, String location, String category,
+                              Integer priority, Integer colorSnap, String alarmTime, Ref.ObjectRef<String> tag,
+                              String nudgeMinutes, Ref.ObjectRef<String> date, Ref.ObjectRef<Integer> time,
+                              Ref.ObjectRef<Integer> selRepeatUntil, String reminderCreated, String updated,
+                              Integer curHour, Integer curMinute, Integer curDay, Integer curMonth, Integer curYear,
+                              Long timestampSnap, String time1, Ref.ObjectRef<Integer> takeOut, String time2,
+                              boolean freezeRefs) {
         this.owner = owner;
         this.reminderId = reminderId;
         this.type = type;
@@ -80,6 +111,29 @@
         this.time1 = time1;
         this.takeOut = takeOut;
         this.time2 = time2;
+        this.freezeRefs = freezeRefs;
+        // Holders are only touched here when freezing, so the default path still reads them at click.
+        if (freezeRefs) {
+            this.frozenType = type.element;
+            this.frozenDay = day.element;
+            this.frozenMonth = month.element;
+            this.frozenTimeInte = timeInte.element;
+            this.frozenTag = tag.element;
+            this.frozenDate = date.element;
+            this.frozenTime = time.element;
+            this.frozenSelRepeatUntil = selRepeatUntil.element;
+            this.frozenTakeOut = takeOut.element;
+        } else {
+            this.frozenType = null;
+            this.frozenDay = null;
+            this.frozenMonth = null;
+            this.frozenTimeInte = 0;
+            this.frozenTag = null;
+            this.frozenDate = null;
+            this.frozenTime = null;
+            this.frozenSelRepeatUntil = null;
+            this.frozenTakeOut = null;
+        }
     }
 
     @Override
@@ -95,11 +149,21 @@
         // Location must be non-null; otherwise checkNotNull throws before scheduleReminder runs,
         // after the dialog has already been dismissed.
         Intrinsics.checkNotNull(location);
-        // Each Ref is unwrapped here, and the arguments keep the order scheduleReminder declares;
-        // timeInte gives a primitive int.
-        owner.scheduleReminder(reminderId, type.element, title, rec, day.element, month.element, timeInte.element,
-                notes, location, category, priority, colorSnap, alarmTime, tag.element,
-                nudgeMinutes, date.element, time.element, selRepeatUntil.element, reminderCreated, updated,
-                curHour, curMinute, curDay, curMonth, curYear, timestampSnap, time1, takeOut.element, time2);
+        // With freezeRefs the values unwrapped in the constructor are used; otherwise each Ref is
+        // unwrapped here. The arguments keep the order scheduleReminder declares; timeInte gives a
+        // primitive int.
+        Integer typeArg = freezeRefs ? frozenType : type.element;
+        Integer dayArg = freezeRefs ? frozenDay : day.element;
+        Integer monthArg = freezeRefs ? frozenMonth : month.element;
+        int timeInteArg = freezeRefs ? frozenTimeInte : timeInte.element;
+        String tagArg = freezeRefs ? frozenTag : tag.element;
+        String dateArg = freezeRefs ? frozenDate : date.element;
+        Integer timeArg = freezeRefs ? frozenTime : time.element;
+        Integer selRepeatUntilArg = freezeRefs ? frozenSelRepeatUntil : selRepeatUntil.element;
+        Integer takeOutArg = freezeRefs ? frozenTakeOut : takeOut.element;
+        owner.scheduleReminder(reminderId, typeArg, title, rec, dayArg, monthArg, timeInteArg,
+                notes, location, category, priority, colorSnap, alarmTime, tagArg,
+                nudgeMinutes, dateArg, timeArg, selRepeatUntilArg, reminderCreated, updated,
+                curHour, curMinute, curDay, curMonth, curYear, timestampSnap, time1, takeOutArg, time2);
     }
 }
